The playback controls can disappear or shift while someone is using them. If playback state arrives while the timeline thumb is held, the thumb jumps and the wrong moment gets selected. The controls also fade under a held thumb or an open calendar, and fade after a timeline release even when nothing is playing. Showing them during a fade-out is lost.

They should fade only during playback, with the thumb released and the calendar closed. Closing the calendar or picking a date should restart the countdown. A timeline pick should also close an open calendar. Visibility reports must match the screen.

The rule for fading is spread over several places that do not agree. In update, only PLAYING starts the countdown and any other state cancels it. In show, the same test on mState is repeated. A timeline release calls scheduleHide whatever the state, and scheduleHide itself checks nothing: it removes the pending runnable and posts a new one. So a paused recording keeps its controls until the user moves the thumb, and then they go away after HIDE_DELAY_MS, although the comment in update says they stay shown.

Grabbing the thumb and opening the calendar have the opposite weakness. Each removes the pending runnable once, but nothing remembers that the user is still busy. The next update with PLAYING, or the next call to show while playing, posts the runnable again. The controls then fade under the finger, or the fade closes the calendar while a date is being chosen. Removing a callback is a single event, whereas holding a thumb is a condition that lasts, so it has to be kept as state.

The timeline has a worse form of the same problem, because update writes the thumb position without asking whether the user holds it. Take a window from 10:00:00 to 11:00:00, so the maximum is 3600. The user drags to 1800 and keeps the finger still. An update with a display date of 10:10:05 sets the progress to 605. On release the present code adds 605 seconds to mMinDate and selects 10:10:05, although the user chose 10:30:00.

Skipping only setProgress during a drag is not enough. The same update also replaces mMinDate and the maximum, and the progress means nothing without the start it counts from. If the start moves to 10:15:00 while the thumb is at 1800, reading 1800 against the new start gives 10:45:00. A smaller maximum could also clamp the position. The whole timeline therefore has to stay still while the thumb is held: start, maximum and progress together.

Dropping those values is wrong too, since no further update is guaranteed after the release. I keep the latest one as mHeldTimelineUpdate and apply it when the thumb is let go. The picked date is computed first, against the start the user was looking at. Then the held window is set and the thumb is placed at the picked moment inside it. In the example the listener gets 10:30:00, and with a held start of 10:15:00 the thumb lands on 900.

This order matters for the listener as well. It may well call update synchronously when it is given a date, and by then the drag flag is already cleared and the held window consumed, so whatever it brings in is applied directly and is not overwritten afterwards. When there is no start date, a release still selects nothing, but the held window is applied and the countdown is evaluated again.

For the countdown I put the whole rule into scheduleHide: it always cancels, and posts only when mState is PLAYING, the thumb is not held and the calendar is not open. The alternative is to guard each caller with its own condition, but that is how update, show and the release drifted apart. With one rule, update and show simply call it, and the branch in update that cancels for other states becomes unnecessary. An update while playing still restarts the countdown as it does today; I am not changing that.

The calendar's state comes from the value toggle returns, which the click handler already uses for the button. I prefer remembering it to inspecting the calendar's visibility, since closing might involve an animation of its own, and that would have to be checked. The flag goes back to false when a fade closes the calendar and when a date is selected. The present code already unselects the calendar button at that point, so the calendar probably closes itself after a pick.

A timeline release reaches onDateSelected too, and there nothing closes the calendar even though its button is unselected. With a remembered flag that mismatch would matter: the flag would say closed while the calendar is on screen, and the countdown would run over it. So a release that picks a moment closes the calendar when it is open, and calendar, button and flag then agree. Closing by the button or picking a date also restarts the countdown, so the controls no longer depend on a later update to go away.

The last gap is the fade-out itself. fadeOut reports the controls as hidden when the animation starts, but the view stays VISIBLE until onAnimationEnd sets it to GONE. A call to show in between sees a visible view, so it starts no fade-in and reports nothing, and then the ending animation hides the view anyway. The request is lost. SVRVideoFragment has an onControlsVisibilityChanged method, so what is reported here does reach the screen around the controls.

I add mFadingOut to mark that interval. When show finds it set, it clears it, clears the animation, makes sure the view is visible and reports visible. I do not start the normal fade-in there, because it begins at zero alpha and would make half-faded controls blink. Clearing an animation can invoke its end callback, so the flag has to be false beforehand and onAnimationEnd must act only while it is true. Otherwise undoing the fade would itself hide the view.

hideWithoutFade needs the same knowledge. If it is called during a fade, the listener has already been told the controls are hidden, so the view must go to GONE at once without a second report. I read the flag before resetting it and report only when no fade was running. Outside a fade it behaves as now: a view that is not GONE is hidden and reported once, and one already GONE reports nothing.

The thumb and the calendar button can also be touched during the fade, since the view is still there. Both therefore go through show, which undoes a running fade and then applies the countdown rule. Grabbing the thumb sets the drag flag first, so that call cannot start a countdown. For an ordinary grab of fully shown controls, show only cancels the pending fade and reports nothing, which matches what the grab does today.

Tests should drive the main looper's clock and pin down a few sequences. An update during a held drag must leave the thumb at 1800, and the release must deliver 10:30:00 even when the held window starts at 10:15:00. A paused release must never lead to a hidden report, and neither must an update in PLAYING with the thumb held or the calendar open, however long the clock runs. Calling show in the middle of a fade must give hidden then visible and leave the view VISIBLE, while hideWithoutFade at the same point must give exactly one hidden report.

@@ -80,6 +80,20 @@
      */
     private int mCurrentSpeed = 1;
     private ArrayList<SupportedPlaybackSpeed> mAvailableSpeeds = new ArrayList<>();
+    /**
+     * True from the moment the user grabs the timeline thumb until it is released.
+     */
+    private boolean mDraggingTimeline;
+    /**
+     * Sets the latest timeline that update gave while the thumb was held. Null when there is none.
+     */
+    private Runnable mHeldTimelineUpdate;
+    private boolean mCalendarOpen;
+    /**
+     * True while the fade-out runs: the view is still VISIBLE then, but the listener was already
+     * told that it is hidden.
+     */
+    private boolean mFadingOut;
 
     public SVRControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,19 +111,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holding the thumb cancels the fade, so the controls stay while the user drags.
-                mHandler.removeCallbacks(mHideRunnable);
+                // Holding the thumb keeps the controls: show cancels a pending fade and undoes a
+                // running one, and no countdown starts until the release.
+                mDraggingTimeline = true;
+                show();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMinDate != null) {
-                    // Progress counts seconds from mMinDate: with a start of 10:00:00, progress 90
-                    // selects 10:01:30.
-                    onDateSelected(new Date(mMinDate.getTime() + seekBar.getProgress() * 1000L));
-                }
-                // The fade is rescheduled after every release, whatever the state.
-                scheduleHide();
+                onTimelineReleased(seekBar.getProgress());
             }
         });
         addView(mTimeline, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -141,32 +151,62 @@
         mAvailableSpeeds = availableSpeeds != null ? availableSpeeds : new ArrayList<>();
         mCurrentSpeed = currentPlaybackSpeed;
 
+        // The displayed moment wins over the selected one.
+        Date shown = displayDate != null ? displayDate : selectedDate;
+        if (mDraggingTimeline) {
+            // The timeline must not move under the user's finger, so it waits for the release.
+            mHeldTimelineUpdate = () -> setTimeline(minDate, maxDate, shown);
+        } else {
+            setTimeline(minDate, maxDate, shown);
+        }
+
+        mButtons.setPlayingState(state);
+        mButtons.setScaleButtonState(mScale);
+        mButtons.setSpeedButtonState(mCurrentSpeed);
+        // The buttons are disabled only while initializing.
+        mButtons.setEnabled(state != SVRState.INITIALIZING);
+
+        // Only PLAYING starts the fade countdown; any other state cancels it, so the controls stay
+        // shown.
+        scheduleHide();
+    }
+
+    private void setTimeline(Date minDate, Date maxDate, Date shown) {
         mMinDate = minDate;
         if (minDate != null && maxDate != null) {
             // Max is the span in whole seconds, floored at 0 so that an end before the start gives
             // an empty timeline: 10:00 to 11:00 gives 3600.
             mTimeline.setMax((int) Math.max(0, (maxDate.getTime() - minDate.getTime()) / 1000));
-            // The displayed moment wins over the selected one. A moment before the start is
-            // floored to 0, which puts the thumb at the left end.
-            Date shown = displayDate != null ? displayDate : selectedDate;
-            if (shown != null) {
-                mTimeline.setProgress((int) Math.max(0, (shown.getTime() - minDate.getTime()) / 1000));
-            }
-        }
-
-        mButtons.setPlayingState(state);
-        mButtons.setScaleButtonState(mScale);
-        mButtons.setSpeedButtonState(mCurrentSpeed);
-        // The buttons are disabled only while initializing.
-        mButtons.setEnabled(state != SVRState.INITIALIZING);
-
-        // Only PLAYING starts the fade countdown; any other state cancels it, so the controls stay
-        // shown.
-        if (state == SVRState.PLAYING) {
+            showOnTimeline(shown);
+        }
+    }
+
+    private void showOnTimeline(Date moment) {
+        if (mMinDate != null && moment != null) {
+            // A moment before the start is floored to 0, which puts the thumb at the left end.
+            mTimeline.setProgress((int) Math.max(0, (moment.getTime() - mMinDate.getTime()) / 1000));
+        }
+    }
+
+    private void onTimelineReleased(int progress) {
+        mDraggingTimeline = false;
+        // Progress counts seconds from mMinDate: with a start of 10:00:00, progress 90 selects
+        // 10:01:30. This comes before the held update, which may move the start.
+        Date picked = mMinDate != null ? new Date(mMinDate.getTime() + progress * 1000L) : null;
+        if (mHeldTimelineUpdate != null) {
+            mHeldTimelineUpdate.run();
+            mHeldTimelineUpdate = null;
+            // The thumb stays on the moment picked, not on the one the update came with.
+            showOnTimeline(picked);
+        }
+        if (picked == null) {
             scheduleHide();
-        } else {
-            mHandler.removeCallbacks(mHideRunnable);
-        }
+            return;
+        }
+        if (mCalendarOpen) {
+            mCalendar.close();
+        }
+        onDateSelected(picked);
     }
 
     /**
@@ -181,36 +221,49 @@
     }
 
     public void show() {
-        // Any pending fade is cancelled first. The fade-in and the visible report happen only when
-        // the view was not already visible, so repeated calls report once. While playing, the
-        // countdown starts again.
-        mHandler.removeCallbacks(mHideRunnable);
-        if (getVisibility() != VISIBLE) {
+        // The visible report happens only when the listener last heard that the controls are
+        // hidden, so repeated calls report once.
+        if (mFadingOut) {
+            // A running fade-out is undone at full opacity; a fade-in from 0 would blink. The flag
+            // is cleared first, because clearAnimation can end the fade and so hide the view.
+            mFadingOut = false;
+            clearAnimation();
+            setVisibility(VISIBLE);
+            notifyVisibility(true);
+        } else if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(FADE_DURATION_MS);
             startAnimation(fadeIn);
             notifyVisibility(true);
         }
-        if (mState == SVRState.PLAYING) {
-            scheduleHide();
-        }
+        scheduleHide();
     }
 
     public void hideWithoutFade() {
         // Cancels the pending fade and any running animation, and reports the change only if the
-        // view was not already gone.
+        // view was not already gone and no fade-out had reported it.
         mHandler.removeCallbacks(mHideRunnable);
+        boolean alreadyReported = mFadingOut;
+        mFadingOut = false;
         clearAnimation();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
-            notifyVisibility(false);
-        }
-    }
-
+            if (!alreadyReported) {
+                notifyVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the fade countdown again, or only cancels it when the controls have to stay: while
+     * nothing plays, while the timeline thumb is held and while the calendar is open.
+     */
     private void scheduleHide() {
         mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        if (mState == SVRState.PLAYING && !mDraggingTimeline && !mCalendarOpen) {
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     private void fadeOut() {
@@ -228,18 +281,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Until the fade ends, the view still counts as VISIBLE, even though the listener
-                // was told it is hidden.
-                setVisibility(GONE);
+                // was told it is hidden. A fade that was undone meanwhile hides nothing.
+                if (mFadingOut) {
+                    mFadingOut = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mFadingOut = true;
         startAnimation(fadeOut);
         // The calendar is closed and its button unselected when the fade starts, so neither is
         // still open when the controls come back.
         mCalendar.close();
+        mCalendarOpen = false;
         mButtons.setCalendarButtonSelected(false);
         notifyVisibility(false);
     }
@@ -299,14 +357,11 @@
 
     @Override
     public void onCalendarButtonClicked() {
-        // toggle reports whether the calendar is now open. Opening it cancels the fade so it stays
-        // while the user picks a date. Closing it does not restart the countdown; the next show,
-        // release or update while playing does.
-        boolean open = mCalendar.toggle();
-        mButtons.setCalendarButtonSelected(open);
-        if (open) {
-            mHandler.removeCallbacks(mHideRunnable);
-        }
+        // toggle reports whether the calendar is now open. While it is open the controls stay, so
+        // that the user can pick a date; closing it restarts the countdown if the recording plays.
+        mCalendarOpen = mCalendar.toggle();
+        mButtons.setCalendarButtonSelected(mCalendarOpen);
+        show();
     }
 
     @Override
@@ -319,10 +374,12 @@
     @Override
     public void onDateSelected(Date date) {
         // Reached both from the calendar and from a timeline release; either way the calendar
-        // button is unselected before the date is passed on.
+        // counts as closed and its button is unselected before the date is passed on.
+        mCalendarOpen = false;
         mButtons.setCalendarButtonSelected(false);
         if (mListener != null) {
             mListener.onDateSelected(date);
         }
+        scheduleHide();
     }
 }
